The bookmark list can only delete entries. Tapping a bookmarked server does nothing, so there is no way to use a bookmark from this screen. The screen also never learns that a bookmark was removed, so it cannot show an empty state once the last one is gone. Separately, pressing Remove twice quickly on the same row can crash, because the second press arrives while the row is still animating out. I want row taps and removals reported to the screen when it asks for them, and repeated presses on a departing row ignored safely.

Today the adapter binds the country name and IP address into each row and sets one click listener, on btnRemove. That handler reads the holder's position at click time with getAdapterPosition. It deletes the server from the database through dbHelper.removeBookmark, removes it from the shared list, and calls notifyItemRemoved. Nothing else in a row responds to input, and nothing outside the adapter hears about a removal. The activity builds the adapter with (servers, this, dbHelper) and keeps no other link to it. So the only way it could notice a deletion would be to watch the shared list, and nothing tells it when to look.

There are two gaps. The first is that a row tap has no meaning. For a list of saved servers, the obvious thing a user wants is to pick one, and the screen is where that choice should be handled, not the adapter. The second is that removal is silent. When the last bookmark goes, the RecyclerView simply shows nothing, and the activity has no hook for an empty message or for finishing.

There is also a real crash in the present handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed but whose view is still on screen during the remove animation. The handler passes that value straight into servers.get(index). Take two bookmarks, A at 0 and B at 1. The user presses Remove on A, and the list becomes [B]. A second press on the same fading row then reads index -1, and servers.get(-1) throws IndexOutOfBoundsException before the database is touched. With the guard, that second press returns early, and the list stays [B] with the database untouched. I include this because the new row-tap handler has the same exposure and needs the same check. Fixing it in only one of the two handlers would be inconsistent.

For the reporting I am adding a small listener interface nested in the adapter, with onBookmarkClick(server) and onBookmarkRemoved(server, remaining), and a setter for it. I considered adding a constructor parameter instead. The activity calls the three-argument constructor, though, and a setter keeps that call compiling with exactly the same behaviour. A null listener simply means no reports. I also considered letting the activity register an AdapterDataObserver to catch removals. That would only give it positions, and by the time the observer fires the removed server is already gone from the list. Passing the removed object together with the remaining count gives the screen what it needs without any bookkeeping.

The row tap goes on holder.itemView and follows the same rule as the remove handler. The position is read when the click happens, because earlier removals shift rows without rebinding them, and NO_POSITION is ignored. btnRemove has its own click listener and consumes its clicks, so pressing Remove does not also fire a row tap. Both listeners are still set on every bind because holders are reused. The comment that speaks of "the listener" in the singular needs updating to say both are set again.

In the remove handler, I take the server out of the list into a local before removing it. That way the same object goes to removeBookmark and to the listener, which avoids a second servers.get after the list has shifted. The order of the database delete, then the list removal, then notifyItemRemoved stays the same, because getItemCount must already be one lower when the notification arrives. The listener is called last, after the adapter's state is consistent, so the screen can safely inspect or change things from inside the callback.

The remaining value is servers.size() after the removal. Removing A from [A, B] reports A with remaining 1, and removing B from [B] reports B with remaining 0. A zero count is exactly when the screen would switch to an empty state. A row tap on B in [A, B] reads position 1 and reports B. With no listener set, nothing happens, just as today.

The header comment and the class javadoc both describe the adapter as handling only removal, so they need a sentence each about the optional reports. Nothing about what gets stored changes: the same removeBookmark call is made for the same object.

A test should pin down several things. A tap on a row reports the server currently at that position, including after an earlier removal has shifted it. A removal reports the removed server and the correct remaining count, reaching 0 on the last one. A holder whose position is NO_POSITION triggers neither a database call nor a listener call. An adapter with no listener set removes rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bookmark RecyclerView from a list the caller supplies, and keeps that list, the
  * database and the shown rows in step when a row's remove control is pressed. The list is edited
- * in place, so the caller shares it with the adapter.
+ * in place, so the caller shares it with the adapter. Taps on a row and removals are reported to an
+ * optional listener, so the screen can act on the chosen server or show an empty state once the
+ * last bookmark is gone.
  */
 package com.cytalin.unblockwebsitesproxybrowserfastvpnmaster.vpn.adapter;
 
@@ -21,16 +23,25 @@
 
 /**
  * Bookmark rows with the country, the address and a Remove control that deletes the bookmark.
+ * Tapping the row itself reports the server to the listener, if one is set.
  */
 public class URNCHIN_SFTO_BookmarkServerListAdapter extends RecyclerView.Adapter<URNCHIN_SFTO_BookmarkServerListAdapter.ViewHolder> {
     private List<URNCHIN_SFTO_Server> servers;
     private Context context;
     private URNCHIN_SFTO_DBHelper dbHelper;
+    private OnBookmarkActionListener listener;
 
     public URNCHIN_SFTO_BookmarkServerListAdapter(List<URNCHIN_SFTO_Server> servers, Context context, URNCHIN_SFTO_DBHelper dbHelper) {
         this.servers = servers;
         this.context = context;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Sets who hears about row taps and removals; null stops the reports.
+     */
+    public void setOnBookmarkActionListener(OnBookmarkActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +56,17 @@
         URNCHIN_SFTO_Server server = servers.get(position);
         holder.countryName.setText(server.getCountryName());
         holder.ipAddress.setText(server.getIpAddress());
-        // The listener is set again on every bind because holders are reused for other rows.
+        // Both listeners are set again on every bind because holders are reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onBookmarkClick(servers.get(index));
+            }
+        });
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +74,20 @@
                 // removals shift rows without rebinding them; e.g. after row 0 is removed, the row
                 // bound at 1 now sits at 0.
                 int index = holder.getAdapterPosition();
-                dbHelper.removeBookmark(servers.get(index));
+                // NO_POSITION comes back while the row is animating out after a removal, so a
+                // second quick press on the same row is ignored instead of reading index -1.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                URNCHIN_SFTO_Server removed = servers.get(index);
+                dbHelper.removeBookmark(removed);
                 // The list change comes before notifyItemRemoved so that getItemCount already
                 // reports one row fewer.
                 servers.remove(index);
                 notifyItemRemoved(index);
+                if (listener != null) {
+                    listener.onBookmarkRemoved(removed, servers.size());
+                }
             }
         });
     }
@@ -65,6 +95,15 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Receives taps on a bookmark row and removals made through the row's Remove control.
+     */
+    public interface OnBookmarkActionListener {
+        void onBookmarkClick(URNCHIN_SFTO_Server server);
+
+        void onBookmarkRemoved(URNCHIN_SFTO_Server server, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
